Each draw category tab shows only the first page of draws, at most Config.PAGE_SIZE entries. Anything beyond that cannot be reached, because the list never asks for more. Users should be able to scroll to the bottom of a full list and get further entries for the same category. Scrolling must not fire duplicate requests, and it must stop asking once the server has nothing left. A failed attempt to load more should keep the entries already on screen and allow a retry. The request parameters the server already understands must stay the same.

Today queryDrawList receives the type id as a parameter and always posts typeCode, page "1" and pageSize Config.PAGE_SIZE. On success it hands result.getResultBody().getList() to setNewData. The comment next to the page parameter admits the limit: at most Config.PAGE_SIZE entries are ever shown, and nothing loads further pages. The recycler view gets a layout manager, the adapter and a click listener, but nothing watches scrolling, so the fragment cannot tell when the user has reached the end.

The obvious design is classic paging: keep a page counter, post page 2, 3 and so on, and append each reply to what the adapter already holds. That needs two things this fragment does not have. One is an append call on the adapter. The other is the element type of the list inside LuckDrawListBean, so the pages can be merged into a typed list. The only adapter calls in use here are setOnItemClickListener, setNewData and setEmptyView, so I would rather not build on adapter methods I would have to guess at.

There is also a behavioural reason to avoid offset paging. A draw list changes while people look at it: draws open, close and get reordered. With page-by-page offsets, an entry that moves between two requests either shows up twice or disappears at the page seam. So I keep asking for page "1" and widen pageSize to Config.PAGE_SIZE times the number of pages the user has scrolled through. Each reply is then the complete list up to that depth, and setNewData replaces the adapter content with a consistent snapshot. The parameter names and their meaning stay exactly as the server knows them; only the value of pageSize grows. The cost is that later requests re-fetch entries already shown. For a list the user scrolls by hand, a few pages deep, that is acceptable.

The state this needs lives in fields. mTypeId holds the type read once in initLayout, still falling back to 0 when there are no arguments. That matters because a caller can pass 0 when its type list is empty, and that case must keep working. mPageCount starts at 1, so the first request is identical to today's. mLoading is true while a request is in flight, and mHasMore turns false once a reply holds fewer entries than were asked for. queryDrawList loses its parameter and reads mTypeId and mPageCount instead. It is private, so nothing outside depends on its signature.

For the trigger I add a RecyclerView.OnScrollListener in initLayout. In onScrolled it calls a small loadMore helper when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user is moving down and has hit the bottom. loadMore returns at once if mLoading is set or mHasMore is false. Otherwise it increments mPageCount and calls queryDrawList. The mLoading guard matters because onScrolled fires many times during one fling. Without the guard, a single gesture could bump the page count several times and fire a stack of overlapping requests.

On a successful response I still pass the body's list straight to setNewData. I then read the same list as a List<?>, only to check its size, so I never need its element type. mHasMore becomes false when the list is null or its size is below requestedSize, and mLoading is cleared. requestedSize is a final local computed before the request, so the callback compares against what was actually asked for, even if mPageCount were to move.

Failure paths need care. On onError, or on a response whose resultCode is not 1 or whose body is null, the toast behaviour stays as it is: the exception message, or the result message when a result exists, and still no toast for a null result. After that, a new onRequestFailed helper steps mPageCount back by one if it is above 1 and clears mLoading. The page that failed is then requested again on the next scroll to the bottom, instead of being skipped. Because the adapter's data is only replaced on success, the entries already shown stay put. setEmptyView is still called on every outcome, as before, so an empty first reply or a failed first load still shows the no-data layout. A failed load-more leaves data in place, so the empty view does not appear there. mHasMore stays true after a failure, which is what allows the retry.

An example makes this concrete. Say Config.PAGE_SIZE is 10 and the category has 25 draws. Today the fragment posts page 1 with pageSize 10, shows 10 draws, and that is all the user ever sees. With the new lines the first request is the same, and it returns 10 entries. Since 10 is not below 10, mHasMore stays true. Scrolling to the bottom posts page 1 with pageSize 20 and shows 20 entries, and mHasMore is still true. The next scroll posts pageSize 30 and gets 25 back. Since 25 is below 30, mHasMore becomes false and further scrolling sends nothing. For a category with 4 draws, the first reply holds 4 entries, mHasMore is false at once, and the list behaves exactly as it does today.

One edge case remains. If a category holds exactly a multiple of the page size, the list asks once more and receives the same count back. That count is below the widened size, so it stops there, at the cost of one redundant request. If the list happens not to fill the screen, canScrollVertically(1) is already false, but no downward scroll occurs, so nothing fires. That only happens when the first reply was short, and then mHasMore is false anyway.

The comments must follow the code. The file header now says the request is for the first page, sized to cover every page loaded so far, and that reaching the bottom of a full list asks for one more page's worth. The comment on the page parameter no longer claims that no further pages load. The onError and onResponse comments mention that a failed load-more keeps the entries shown. Only java.util.List needs a new import; everything else comes from RecyclerView and the classes already in use.

A test should pin down several things. The first request sends page "1" and pageSize equal to Config.PAGE_SIZE. A full reply followed by a scroll to the bottom sends pageSize twice that. A short reply stops further requests. Repeated scroll callbacks during one in-flight request produce a single request. A failed second load leaves the first page's entries in the adapter, and the next scroll asks for the same doubled size again.

@@ -1,7 +1,9 @@
 /*
  * Shows the draws for one category. newInstance stores a type id in the arguments, and initLayout
- * sets up the recycler view with a LuckDrawAdapter and a click listener, then calls queryDrawList.
- * That method posts a request for the first page of the type and fills the adapter with the reply.
+ * sets up the recycler view with a LuckDrawAdapter, a click listener and a scroll listener, then
+ * calls queryDrawList. That method posts a request for the first page of the type, sized to hold
+ * every page loaded so far, and fills the adapter with the reply. Scrolling to the bottom of a
+ * full list asks for one more page's worth of entries.
  * Every outcome ends by setting the no-data layout as the adapter's empty view, so that layout
  * stands in whenever the list has no entries.
  */
@@ -26,6 +28,7 @@
 import com.sw.basiclib.http.Result;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +45,15 @@
     private static final String KEY_TYPE_ID = "KEY_TYPE_ID";
 
     private LuckDrawAdapter mAdapter;
+
+    /** The type whose draws are listed, read once from the arguments. */
+    private int mTypeId;
+    /** How many pages of Config.PAGE_SIZE entries the list currently covers. */
+    private int mPageCount = 1;
+    /** True while a request is in flight, so repeated scroll callbacks do not stack requests. */
+    private boolean mLoading;
+    /** Turns false once a reply holds fewer entries than were asked for. */
+    private boolean mHasMore = true;
 
     public static Fragment newInstance(int typeId) {
         LuckDrawFragment fragment = new LuckDrawFragment();
@@ -63,36 +75,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new LuckDrawListener(getActivity(), getChildFragmentManager()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Falls back to type 0 when the fragment has no arguments, for example when it was built
         // with the constructor instead of newInstance.
-        queryDrawList(getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE_ID));
+        mTypeId = getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE_ID);
+        queryDrawList();
     }
 
-    private void queryDrawList(int typeId) {
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageCount++;
+        queryDrawList();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next scroll to the bottom retries the
+     * same size, and lets new requests through again.
+     */
+    private void onRequestFailed() {
+        if (mPageCount > 1) {
+            mPageCount--;
+        }
+        mLoading = false;
+    }
+
+    private void queryDrawList() {
+        mLoading = true;
+        final int requestedSize = Config.PAGE_SIZE * mPageCount;
         Map<String, String> params = new HashMap<>();
-        params.put("typeCode", String.valueOf(typeId));
-        // Only page 1 is requested, so at most Config.PAGE_SIZE entries are shown; this class
-        // loads no further pages.
+        params.put("typeCode", String.valueOf(mTypeId));
+        // Page 1 is always requested, widened to cover every page loaded so far, so the whole list
+        // comes from one reply and entries cannot repeat or drop out between pages.
         params.put("page", "1");
-        params.put("pageSize", String.valueOf(Config.PAGE_SIZE));
+        params.put("pageSize", String.valueOf(requestedSize));
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAW_INFO_LIST_BY_TYPE, params).execute(new ClassCallBack<Result<LuckDrawListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network or parsing failure, the exception message is shown and the list
-                // falls back to the no-data layout.
+                // falls back to the no-data layout; a failed load-more keeps the entries shown.
                 ToastUtil.show(e.getMessage());
+                onRequestFailed();
                 mAdapter.setEmptyView(R.layout.layout_no_data);
             }
 
             @Override
             public void onResponse(Result<LuckDrawListBean> result, int id) {
                 // Only resultCode 1 with a non-null body counts as success; the list inside that
-                // body goes to setNewData as it is. A null result skips both branches and shows no
-                // toast.
+                // body goes to setNewData as it is. Anything else keeps the entries shown, and a
+                // null result shows no toast.
                 if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
                     mAdapter.setNewData(result.getResultBody().getList());
-                } else if (result != null) {
-                    ToastUtil.show(result.getResultMsg());
+                    // A reply shorter than the size asked for means the server has nothing more.
+                    List<?> list = result.getResultBody().getList();
+                    mHasMore = list != null && list.size() >= requestedSize;
+                    mLoading = false;
+                } else {
+                    if (result != null) {
+                        ToastUtil.show(result.getResultMsg());
+                    }
+                    onRequestFailed();
                 }
                 // Runs after every response, success included, so a successful reply with no
                 // entries still shows the no-data layout.
